While an arrangement add is in progress, the screen shows its loading indicator, but pressing back still closes the screen. The user leaves halfway through, the pending choice is abandoned and no result goes back to the caller. Back should do nothing while an add is running, and should work exactly as today once it finishes or when nothing is running.

The activity gets a shared view model in onCreateActivity and observes getAddInProgress() for its own lifecycle. The observer turns a null value into false and passes the result to setLoadingVisible, which shows or hides the loading indicator. That value is used for nothing else. The activity does not override back handling, so it falls back to the default behaviour: a back press finishes the screen while the indicator is still showing. The only places that call setResult are the two @Subscribe handlers. A back press in the middle of an add therefore closes the screen with no result set. The caller opens this screen through newIntent from the summary fragment and probably treats that as a cancel, although the user had already made a choice.

I want the screen to remember the last value the observer saw and to swallow back presses while that value is true. I keep it in a private boolean field, addInProgress, that the observer sets in the same spot where it already handles null, so the loading indicator and the back behaviour always agree. I could instead read viewModel.getAddInProgress().getValue() inside onBackPressed. That would repeat the null handling in a second place and could also run before viewModel is assigned. A field that defaults to false needs neither.

onBackPressed returns early when addInProgress is true and otherwise calls super.onBackPressed(), so back behaves exactly as before whenever no add is running. I don't plan to show a message. The visible indicator already explains why nothing happens, and adding a message would need a new string resource. The action bar's up button is probably routed through the base activity. Whether it bypasses onBackPressed still has to be checked, but that is outside this screen's own job.

For the edge cases: before the LiveData first emits, the field is false, so back still works. A null emission keeps the indicator GONE and leaves back enabled, which matches the existing rule that null means not processing. When the value goes from true to false, the observer clears the field and back works again. The event handlers do not change. They still set RESULT_OK and call finish() directly, so a finished add still closes the screen while the field is true. I also need to update the observer's comment, because the value now drives more than the indicator.

Two examples. With getAddInProgress() holding true, a back press today finishes the activity with no result set while the indicator is VISIBLE. With the new lines the same press returns early and the screen stays open. With the value false or null, a back press finishes the activity both today and afterwards. A Robolectric test in AddArrangementTest could post true to the view model, press back, assert the activity is not finishing, then post false, press back and assert that it finishes.

@@ -27,6 +27,8 @@
 
     private View loadingIndicator;
     private AddArrangementPopularRecordingsViewModel viewModel;
+    // Last value seen from the view model; back presses are ignored while this is true.
+    private boolean addInProgress;
 
     public static Intent newIntent(Context context, Song song) {
         Intent intent = new Intent(context, AddArrangementPopularRecordingsActivity.class);
@@ -55,13 +57,26 @@
         viewModel =
                 new ViewModelProvider(this).get(AddArrangementPopularRecordingsViewModel.class);
         // The observer follows this activity's lifecycle; a null value is treated as not
-        // processing.
+        // processing. The value drives both the loading indicator and back handling.
         viewModel.getAddInProgress().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isProcessing) {
-                setLoadingVisible(isProcessing != null ? isProcessing : false);
+                addInProgress = isProcessing != null ? isProcessing : false;
+                setLoadingVisible(addInProgress);
             }
         });
+    }
+
+    /**
+     * Leaving while an add is running would abandon the user's choice without a result, so back
+     * is ignored until the add settles.
+     */
+    @Override
+    public void onBackPressed() {
+        if (addInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
